The tap handler for the review photos is hard to read. It mixes converting photo addresses into viewer entries with opening the big-picture screen, all nested deep inside an anonymous listener. The handler should say only what a tap does, and the conversion should be readable on its own. Users must notice nothing: the same photos, in the same order, opened at the tapped photo.

Today onItemClick does three jobs at once. It creates the Intent for CommonBigPictureActivity, loops over bean.getData().getPictures() to turn each address into a CommonBigPictureEntity with image type 20, then attaches the list and the position and starts the screen. All of that sits inside an anonymous class, so the loop body is indented five levels, and the Intent needs the qualified APB0704013Activity.this just to reach its context. The one fact a reader wants, that a tap opens the viewer at that photo, is spread around a conversion loop.

I will leave a single call in the handler and give the two remaining concerns their own private methods on the activity. openReviewPictures prepares the Intent and starts the viewer, and buildReviewPictureList does the conversion. Both take the APB0704013Bean itself instead of the picture collection, so the loop keeps reading getPictures() exactly as it does now and I don't have to commit to a declared type for what that getter returns. In a method of the activity, plain this is enough as the context.

The tempting alternative is to build the list once, outside the handler, and reuse it for every tap. I decide against that because it changes when the work happens. Today getPictures() is read at the moment of the tap, so a null result can only fail in this loop at that point. Building early would move such a failure forward to when the listener is set up, and would also freeze the contents at that time. The loop is short, so rebuilding per tap costs little, and the comment explaining it moves along with the loop it describes.

Take a review with three photos and a tap on the second. Under the present lines the list gets three entities, each with type 20 and its own address, and the extras are imageList with those three and imgPosition with 1. Under the new lines buildReviewPictureList returns the same three entities in the same order, and openReviewPictures puts them under the same two keys, again with 1. With a single photo, both versions send one entity and position 0. The key names and the value 20 have to stay literally as they are, since the viewer screen probably reads them by those names.

Nothing changes for callers. APB0704007Activity starts this screen through an ordinary Intent naming the class, and both new methods are private, so that code compiles and behaves as before. A test worth having would tap a middle photo and check the started Intent: the target class, the size and order of imageList, the type on every entry, and imgPosition equal to the tapped index. That pins down everything this restructuring could accidentally disturb.

@@ -83,20 +83,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //查看大图
-                Intent intent = new Intent(APB0704013Activity.this, CommonBigPictureActivity.class);
-                // The whole picture list is rebuilt on each tap so that the viewer can page
-                // through all the photos. For example, with three photos and a tap on the second,
-                // the list holds three entries and imgPosition is 1.
-                ArrayList<CommonBigPictureEntity> list = new ArrayList<>();
-                for (String imgUrl : bean.getData().getPictures()) {
-                    CommonBigPictureEntity entity = new CommonBigPictureEntity();
-                    entity.setImageType(20);
-                    entity.setImageUrl(imgUrl);
-                    list.add(entity);
-                }
-                intent.putExtra("imageList", list);
-                intent.putExtra("imgPosition", position);
-                startActivity(intent);
+                openReviewPictures(bean, position);
             }
         });
     }
@@ -138,4 +125,28 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * 功能描述：打开大图界面，并定位到点击的图片
+     */
+    private void openReviewPictures(APB0704013Bean bean, int position) {
+        Intent intent = new Intent(this, CommonBigPictureActivity.class);
+        intent.putExtra("imageList", buildReviewPictureList(bean));
+        intent.putExtra("imgPosition", position);
+        startActivity(intent);
+    }
+
+    // The whole picture list is rebuilt on each tap so that the viewer can page through all the
+    // photos. For example, with three photos and a tap on the second, the list holds three
+    // entries and imgPosition is 1.
+    private ArrayList<CommonBigPictureEntity> buildReviewPictureList(APB0704013Bean bean) {
+        ArrayList<CommonBigPictureEntity> list = new ArrayList<>();
+        for (String imgUrl : bean.getData().getPictures()) {
+            CommonBigPictureEntity entity = new CommonBigPictureEntity();
+            entity.setImageType(20);
+            entity.setImageUrl(imgUrl);
+            list.add(entity);
+        }
+        return list;
+    }
 }
